DEFAULT_INTER_ADS_THRESHOLD is one very long line that spells out the same first and after counts for every click key. Make the default readable and keep the shared counts in one place, so they can be adjusted safely. The resulting string must stay exactly the same.

DEFAULT_INTER_ADS_THRESHOLD is a single string literal holding a JSON object with seven click keys. Each key carries its own copy of the same nested object, with "first" set to 1 and "after" set to 2. Because everything sits on one line with escaped quotes and newlines, it is hard to see that all seven entries agree. Changing the shared default means fourteen number edits if both counts move, and one missed entry would go unnoticed.

I keep the nested object in one private constant, DEFAULT_CLICK_THRESHOLD, and build the outer object from it with one source line per key. Both sides have to remain const val: string templates and concatenation over constants are still compile-time constants in Kotlin, so DEFAULT_INTER_ADS_THRESHOLD keeps its declaration and can still be used wherever a constant is required. Building the text with a helper function or a loop over the keys would remove slightly more repetition, but an ordinary function call is not allowed in a const initializer. A raw string would avoid the escapes, but its line breaks and margins would make it easier to alter the text by accident.

The whitespace needs care. The shared object includes the four-space indentation of its fields and the two-space indentation of its closing brace, so it only fits directly below a key at the first level. The comma belongs to the outer lines, because the last key, home_gallery_button_click, must not have one. A new key with different counts can still spell out its own object.

For search_home_button_click, the present text gives first 1 and after 2, and the composed text gives the same. For home_gallery_button_click, both forms end with the nested closing brace, a newline and the outer closing brace. A test should compare the whole constant with the present literal, character for character, and also parse it and check that all seven keys yield 1 and 2.

@@ -19,6 +19,11 @@
  */
 const val DEFAULT_STORE_CONFIG = "[\n  {\n    \"name\": \"direct\",\n    \"items\": [\n      \"com.solrilin.invoicemaker.monthly1\",\n      \"com.solrilin.invoicemaker.yearly1\"\n    ],\n    \"promoted\": \"weekly\",\n    \"trial_items\": [],\n    \"type\": \"direct\",\n    \"enabled\": true\n  },\n  {\n    \"name\": \"store\",\n    \"items\": [\n      \"com.solrilin.invoicemaker.weekly1\",\n      \"com.solrilin.invoicemaker.monthly1\",\n      \"com.solrilin.invoicemaker.yearly1\"\n    ],\n    \"promoted\": \"lifetime2\",\n    \"trial_items\": [],\n    \"type\": \"store\",\n    \"enabled\": true\n  }\n]"
 /**
+ * JSON object with the counts that every click key in DEFAULT_INTER_ADS_THRESHOLD shares. Its inner
+ * lines are indented to fit directly below a first-level key.
+ */
+private const val DEFAULT_CLICK_THRESHOLD = "{\n    \"first\": 1,\n    \"after\": 2\n  }"
+/**
  * The text matches the name of InvoiceEnableType.YES, and DEFAULT_NO below matches NO.
  */
 const val DEFAULT_YES = "YES"
@@ -26,4 +31,12 @@
 /**
  * JSON object that maps each click key to a "first" and an "after" count.
  */
-const val DEFAULT_INTER_ADS_THRESHOLD = "{\n  \"search_home_button_click\": {\n    \"first\": 1,\n    \"after\": 2\n  },\n  \"search_retry_button_click\": {\n    \"first\": 1,\n    \"after\": 2\n  },\n  \"cam_scan_next_button_click\": {\n    \"first\": 1,\n    \"after\": 2\n  },\n  \"home_print_photo_button_click\": {\n    \"first\": 1,\n    \"after\": 2\n  },\n  \"home_print_doc_button_click\": {\n    \"first\": 1,\n    \"after\": 2\n  },\n  \"guide_pinter_service_button_click\": {\n    \"first\": 1,\n    \"after\": 2\n  },\n  \"home_gallery_button_click\": {\n    \"first\": 1,\n    \"after\": 2\n  }\n}"
+const val DEFAULT_INTER_ADS_THRESHOLD = "{\n" +
+    "  \"search_home_button_click\": $DEFAULT_CLICK_THRESHOLD,\n" +
+    "  \"search_retry_button_click\": $DEFAULT_CLICK_THRESHOLD,\n" +
+    "  \"cam_scan_next_button_click\": $DEFAULT_CLICK_THRESHOLD,\n" +
+    "  \"home_print_photo_button_click\": $DEFAULT_CLICK_THRESHOLD,\n" +
+    "  \"home_print_doc_button_click\": $DEFAULT_CLICK_THRESHOLD,\n" +
+    "  \"guide_pinter_service_button_click\": $DEFAULT_CLICK_THRESHOLD,\n" +
+    "  \"home_gallery_button_click\": $DEFAULT_CLICK_THRESHOLD\n" +
+    "}"
